When a removed channel is restored to a category and no position is known for it, it lands at position 0, on top of whatever is already first there. Such a channel should go to the end of that category instead, leaving the user's arrangement undisturbed.

The `updateChannelsInTransaction` overload that takes a list of `CategoryPosition` writes one `category_channels` row per category and binds `it.position ?: 0`. The fallback treats an unknown position as the first one. Nothing in that statement shifts the other rows, so the restored channel shares position 0 with whichever channel already holds it. Any list ordered by `position`, which is probably how the user's own arrangement is shown, then has a tie at its top.

The end of the category is the only place that needs no other row to move, so I want the fallback to be the highest stored position plus one. I could put a subquery into the insert itself, but the null would then have to be bound as an argument, and `arrayOf<Any>` does not accept it. A small private helper that runs its own query, in the style of `countFavoriteLists`, keeps the insert as it is and costs a query only when the position is null. Because the helper is called inside the `runInTransaction` block, it reads the same state that the insert then changes.

Take a category whose other channels hold positions 0, 1 and 2, and a restored channel with a null position. Today the row is written with 0, level with the first channel; with the new fallback it gets 3. In a category with no other links `max(position)` is NULL, so `coalesce` gives 0, the same value as today. A known position, say 1, is still written as 1, even if another channel holds it by now.

One case needs care: the insert is an "insert or replace", so the channel may already be linked to the category. If its own row counted towards the maximum, a channel that is already last at 2 would move to 3 and leave a gap. The query therefore skips that channel's row, and the channel stays at 2. A test should pin down the four cases: null position with other channels present, null position in an empty category, null position for a channel that is already linked, and an explicit position. Restoring two channels without positions, one after the other, should also give them consecutive places in the order of the calls.

@@ -540,6 +540,15 @@
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
+     * The position after the last channel of the category, or 0 when it has no other channels. The
+     * row of channelId itself is left out, so a channel that is already last keeps its place.
+     */
+    private fun nextPositionInCategory(categoryId: Long, channelId: Long): Int = database.query(
+        "select coalesce(max(position) + 1, 0) from category_channels where category_id = ? and channel_id != ?",
+        arrayOf<Any>(categoryId, channelId),
+    ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
      * Steps back one place, wrapping from 0 to the last index. Example with 3 favourites lists: 2
      * becomes 1 and 0 becomes 2. Only the lower end wraps: an index above the range just drops by
      * one, and with no lists index 0 gives -1. The count is for the portal held in
@@ -656,14 +665,18 @@
         categoryCache.reset()
     }
 
-    /** Links a restored channel to [categories] at their positions, then updates its favourites count. */
+    /**
+     * Links a restored channel to [categories] at their positions, then updates its favourites
+     * count. In a category without a known position the channel goes to the end.
+     */
     suspend fun updateChannelsInTransaction(channelId: Long, categories: List<CategoryPosition>) {
         database.runInTransaction {
             categories.forEach {
+                val position = it.position ?: nextPositionInCategory(it.id, channelId)
                 // "insert or replace" replaces a row that conflicts on a unique key of
-                // category_channels instead of failing. A null position is stored as 0.
+                // category_channels instead of failing.
                 database.openHelper.writableDatabase.execSQL("insert or replace into category_channels (category_id, channel_id, position) values (?, ?, ?)",
-                    arrayOf<Any>(it.id, channelId, it.position ?: 0))
+                    arrayOf<Any>(it.id, channelId, position))
             }
             channelDao.updateFavoritesCount(channelId)
         }
